AutoCaller picks between a direct caller and a proxy caller once, when it is constructed. The dialer probably builds its callers well before a connection is attempted, so a proxy setting changed in the proxy dialog between creation and dialing is ignored. The call then goes out the old way until a new dialer is made. The choice should follow the proxy settings that are current when the call actually starts. Listeners already registered on the AutoCaller must keep receiving events from whichever caller ends up doing the work. A call that has started keeps its caller.

The constructor reads ProxyDialog.getCurrentProxyType() and immediately commits to a concrete caller. For "direct" or "socks" it builds a DirectCaller. For any other type it builds a ProxyCaller with that type. After that every public method, including start, simply forwards to the same real instance. Nothing ever asks the proxy dialog again. The dialer creates an AutoCaller as part of setting itself up, through a plain new AutoCaller(). So the decision is made at setup time, not at dialing time. If the user opens the proxy dialog and switches from direct to a proxy type afterwards, the next call still goes through the DirectCaller that was chosen earlier.

Creating a fresh AutoCaller per call would fix this from the outside. But that pushes the problem onto every user of the class, and the class comment promises that AutoCaller itself decides based on the proxy dialog. The natural place to honour that promise is start. It is the moment the caller actually needs a connection, and the signature already exists. I keep the eager choice in the constructor because toString, getTarget, isDone and getEndpoint may well be asked before start, and they need a real caller to answer. I then check the settings once more at the top of start.

Swapping the real caller creates the hard part: listeners. Today addPropertyChangeListener and removePropertyChangeListener hand the listener straight to real and forget it. If real is replaced, the new instance has no listeners. The old one keeps listeners that will never hear anything useful. So AutoCaller has to remember what was registered. I add a small private Registration holder with a target, which is null for the untargeted variant, and a listener. I keep a list of them. The add methods record a registration and forward as before. The remove methods drop one matching registration and forward as before. When the caller is replaced, every remembered registration is removed from the old real caller and added to the new one, using the targeted or untargeted method as recorded.

Removal matches the way a property change support object probably behaves. It removes only the first registration with the same listener identity and the same target. So adding the same listener twice and removing it once leaves one registration, both in the list and on the real caller. The targeted methods with a null target need care. A property change support probably treats a targeted add with a null name as doing nothing. If I recorded such a call with a null target, a later reattach would turn it into an untargeted registration and start delivering every event to it. So the targeted add and remove only touch the list when the target is non-null. They still forward to real exactly as today.

Deciding whether a new caller is needed should not be a plain string comparison. "direct" and "socks" both map to DirectCaller today. Switching between them would needlessly discard an equivalent caller. I pull the mapping into isDirect and createCaller, and the constructor uses createCaller too, so the two decisions cannot drift apart. needsNewCaller compares the current type with the type the present caller was built for. If the new type is direct-like, a new caller is needed only if the old one was not. Otherwise it is needed whenever the type string differs, because ProxyCaller is constructed with the type itself.

Once a call has started, the real caller must stay put. abort, isDone and getEndpoint refer to the attempt in progress. Replacing real after start would point them at a caller that never ran. I add a started flag. The check happens only on the first start. Later starts forward to the same real caller as today, whatever the dialog says by then. Whether a Caller may be started twice is for the concrete callers to decide, and I leave that behaviour alone.

An example shows the difference. An AutoCaller is created while the dialog reports "direct", so real is a DirectCaller and realType is "direct". Before dialing, the dialog is switched to some type that is neither "direct" nor "socks". Under the present lines, start forwards to the DirectCaller and the connection bypasses the proxy. Under the new lines, start sees that the new type is not direct-like while realType is. It detaches the listeners from the DirectCaller, builds a ProxyCaller for the new type, reattaches the listeners, records the type and starts the ProxyCaller. A second example: the dialog goes from "direct" to "socks". Both are direct-like, so the existing DirectCaller is kept and started, which is the same outcome as today.

Threading is a consideration. The dialer passes a lock object into start, so calls probably run on worker threads. Listener registration and start on a single AutoCaller probably happen from the dialer's own setup path, before the call is kicked off. I do not add synchronization, which would change how this object can be locked by others. The swap happens inside start before the real caller is started, so no events from the new caller can arrive before its listeners are attached.

Comments need updating. The class comment says the caller is chosen from the proxy dialog, which stays true. It should now say the choice is confirmed when the call starts. The constructor comment gains a note that the initial choice may be revised. The start comment describes the recheck and the fact that a started caller is kept. The comment on startCall, which says starting is forwarded, remains accurate.

The public surface is unchanged. The constructor, the four listener methods, start, abort, isDone, getEndpoint, toString and getTarget keep their signatures. Code that does new AutoCaller() compiles and behaves as before whenever the proxy settings do not change before start. The only visible difference is the intended one: a setting changed before dialing now takes effect. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. Changing the proxy type between construction and start yields the matching caller, which toString and getTarget reflect. Switching between "direct" and "socks" keeps the same instance. Listeners added before start, targeted and untargeted, receive events from the replacement caller and are removed from the old one. A listener removed before start is not reattached. A targeted add with a null target does not become an untargeted listener after a swap. Changing the setting after start has no effect on the running call.

@@ -5,10 +5,16 @@
 import com.dormelio.util.URLString;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * AutoCaller is an automatic caller which determines whether to use
  * DirectCaller or ProxyCaller based on the information set in the ProxyDialog.
+ * The choice is confirmed when the call starts, so proxy settings changed
+ * after this caller was created still take effect; registered listeners are
+ * carried over to the caller that is finally used.
  * This caller is used by default if another caller is not explicitly specified
  * for the Dialer.
  *
@@ -23,28 +29,40 @@
     private Caller real = null;
 
     /**
+     * Proxy type the real caller was chosen for
+     */
+    private String realType = null;
+
+    /**
+     * Whether start has been called; the real caller is fixed from then on
+     */
+    private boolean started = false;
+
+    /**
+     * Listeners registered through this caller, kept so they can be moved
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
      * Does nothing; starting is forwarded to the real caller.
      */
     void startCall() {
     }
 
     /**
-     * Creates an autocaller instance.
+     * Creates an autocaller instance. A caller matching the current proxy
+     * settings is prepared right away; the choice is checked again on start.
      */
     public AutoCaller() {
-        String ptype = ProxyDialog.getCurrentProxyType();
-        if (ptype.equals("direct")
-                || ptype.equals("socks")) {
-            real = new DirectCaller();
-        } else {
-            real = new ProxyCaller(ptype);
-        }
+        realType = ProxyDialog.getCurrentProxyType();
+        real = createCaller(realType);
     }
 
     /**
      * Registers listeners on real caller.
      */
     public void addPropertyChangeListener(PropertyChangeListener lst) {
+        registrations.add(new Registration(null, lst));
         real.addPropertyChangeListener(lst);
     }
 
@@ -52,6 +70,9 @@
      * Registers listeners on real caller.
      */
     public void addPropertyChangeListener(String target, PropertyChangeListener lst) {
+        if (target != null) {
+            registrations.add(new Registration(target, lst));
+        }
         real.addPropertyChangeListener(target, lst);
     }
 
@@ -59,6 +80,7 @@
      * Removes listeners on real caller.
      */
     public void removePropertyChangeListener(PropertyChangeListener lst) {
+        forget(null, lst);
         real.removePropertyChangeListener(lst);
     }
 
@@ -66,13 +88,28 @@
      * Removes listeners on real caller.
      */
     public void removePropertyChangeListener(String target, PropertyChangeListener lst) {
+        if (target != null) {
+            forget(target, lst);
+        }
         real.removePropertyChangeListener(target, lst);
     }
 
     /**
-     * Asks the real caller to start.
+     * Checks the proxy settings once more, switching to a matching caller if
+     * they changed since this instance was created, and asks the real caller
+     * to start. Once started, the real caller is kept.
      */
     public void start(URLString jinxURL, Object lock) {
+        if (!started) {
+            String ptype = ProxyDialog.getCurrentProxyType();
+            if (needsNewCaller(ptype)) {
+                detachListeners();
+                real = createCaller(ptype);
+                attachListeners();
+            }
+            realType = ptype;
+            started = true;
+        }
         real.start(jinxURL, lock);
     }
 
@@ -110,4 +147,67 @@
     public String getTarget() {
         return real.getTarget();
     }
+
+    private static boolean isDirect(String ptype) {
+        return ptype.equals("direct")
+                || ptype.equals("socks");
+    }
+
+    private static Caller createCaller(String ptype) {
+        if (isDirect(ptype)) {
+            return new DirectCaller();
+        }
+        return new ProxyCaller(ptype);
+    }
+
+    private boolean needsNewCaller(String ptype) {
+        if (isDirect(ptype)) {
+            return !isDirect(realType);
+        }
+        return !ptype.equals(realType);
+    }
+
+    private void forget(String target, PropertyChangeListener lst) {
+        for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+            Registration reg = it.next();
+            if (reg.listener == lst
+                    && (target == null ? reg.target == null : target.equals(reg.target))) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void attachListeners() {
+        for (Registration reg : registrations) {
+            if (reg.target == null) {
+                real.addPropertyChangeListener(reg.listener);
+            } else {
+                real.addPropertyChangeListener(reg.target, reg.listener);
+            }
+        }
+    }
+
+    private void detachListeners() {
+        for (Registration reg : registrations) {
+            if (reg.target == null) {
+                real.removePropertyChangeListener(reg.listener);
+            } else {
+                real.removePropertyChangeListener(reg.target, reg.listener);
+            }
+        }
+    }
+
+    /**
+     * A listener registered through this caller, with its target if any.
+     */
+    private static final class Registration {
+        final String target;
+        final PropertyChangeListener listener;
+
+        Registration(String target, PropertyChangeListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+    }
 }
